The shimmer highlight always reaches a quarter of the brush width on each side of the progress position, whatever text it sweeps over. On a long line that is a broad wash, and on a short label it covers much of the word. Callers of the general shimmer builder should be able to choose how far the highlight reaches. Calls that don't choose must keep today's look.

The general builder already lets a caller choose the progress, the base color and both opacity pairs, but the geometry of the highlight is fixed. The band edges come from position - 0.25F and 0.25F + position, so the only thing that moves is the centre. Because the reach is a share of the width and not an absolute length, the same literal gives a very wide band on a full line of text, and no argument can narrow it.

I want the reach to be one more input to the same builder, expressed as a fraction of the width on each side, since that is the unit the two expressions already use. Changing the existing parameter list would break anyone compiled against it, so the current signature stays and forwards to an overload of the same name that takes the extra float before the composer. The $default mask already marks omitted arguments, with bit 4 tested for the light pair, so bit 16 for an omitted reach fits the convention. The old signature forwards its arguments as they are and sets that bit, which makes the 0.0F it passes a mere placeholder. A separate start and end reach would allow lopsided bands, but nothing in the present symmetric arithmetic asks for that.

With the position at 0.5, the present lines compute 0.25 and 0.75 for the two edges. Through the old signature the new lines compute the same two values, because bit 16 selects 0.25F. A caller passing a reach of 0.1 without that bit gets 0.4 and 0.6, a band a fifth of the width across instead of half.

The reach needs a lower bound. A value of -0.1 at position 0.5 would put the start at 0.6 and the end at 0.4, crossing the edges, and gradient stops built from them would no longer ascend. I treat negative values as 0, which puts both edges on the position. Large values need nothing extra: the edge calculations still pass 0.0F and 1.0F as their limits, as they do today. The composer side matters too: the old signature keeps its group key and ends its group after the forwarded call, while the overload opens a group under its own key. That adds one nested group for existing callers, which should be harmless since it is opened and closed consistently on each pass.

A test should pin down that the old signature and the overload with bit 16 set produce equal stops for the same progress, including when the float passed alongside bit 16 is something odd like 0.9. It should also check the 0.4 and 0.6 edges for a reach of 0.1 at 0.5, and that a negative reach gives the same stops as 0. Running these probably needs a composition with the theme state available, so that setup still has to be checked.

@@ -69,6 +69,24 @@
    public static final Brush createShimmerBrush_sW7UJKQ(Float progress, long baseColor, Pair lightOpacities, Pair darkOpacities, Composer $composer, int $changed, int $default) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       composerImpl.startGroup(-2085485658);
+      // Bit 16 marks the reach as omitted, so the 0.0F passed here is never read.
+      Brush brush = createShimmerBrush_sW7UJKQ(
+         progress, baseColor, lightOpacities, darkOpacities, 0.0F, composerImpl, $changed, $default | 16
+      );
+      composerImpl.endGroup(false);
+      return brush;
+   }
+
+   /**
+    * Builds the shimmer brush with a chosen highlight size. highlightReach is the fraction of the
+    * width that the highlight covers on each side of the progress, so 0.1 gives a band a fifth of
+    * the width across. Bit 16 of $default ignores it and uses a quarter.
+    */
+   public static final Brush createShimmerBrush_sW7UJKQ(
+      Float progress, long baseColor, Pair lightOpacities, Pair darkOpacities, float highlightReach, Composer $composer, int $changed, int $default
+   ) {
+      ComposerImpl composerImpl = (ComposerImpl) $composer;
+      composerImpl.startGroup(1376204915);
       Pair opacities;
       // Bit 4 of $default swaps the light pair for 0.3 and 0.1. Bit 8 does the same for the dark
       // pair below.
@@ -98,9 +116,11 @@
       // SolidColor(baseColor).
       if (progress != null && !(progress < 0.0F) && !(progress > 1.0F)) {
          float position = L.q(progress, 0.0F, 1.0F);
-         // The highlight reaches a quarter of the width on each side of the position.
-         float startPosition = L.l(position - 0.25F, 0.0F);
-         float endPosition = L.n(0.25F + position, 1.0F);
+         // The highlight reaches a quarter of the width on each side of the position unless the
+         // caller chose a reach. A negative reach counts as 0, which keeps the stops in order.
+         float reach = ($default & 16) != 0 ? 0.25F : Math.max(highlightReach, 0.0F);
+         float startPosition = L.l(position - reach, 0.0F);
+         float endPosition = L.n(reach + position, 1.0F);
          // Dark themes swap in the dark pair before the two opacities are read.
          if (!currentTheme(themeState$delegate).isLight()) {
             opacities = darkStops;
